Ground height lookups disagree with the physics surface. getHeightAt returns the height stored one segment to the right of the point asked about, without interpolating, so on slopes the answer can be off by a whole segment's rise. It throws at or past the right edge, and it breaks when a piece is built from a SegmentShape while ClimbHillGame.isLoaded is set, because no segment width is known then. Ice blocks use the same misplaced reading.

Height queries and ice block placement should follow the same line the ground body follows, everywhere on the piece. Callers also need the incline at a point, through a new getSlopeAt(x).

Today getHeightAt divides the offset from startX by segmentWidth to find a segment index. It then adds one to that index unless the index is already the last, and returns topMesh.getHeights()[index] plus baseY. There is no interpolation, so the answer is a step function. It jumps at every segment boundary and stays flat in between.

The steps do not even line up with the collision surface. In createGroundBody, quad i runs from x = segmentWidth*i to segmentWidth*(i+1). Its left height is 0 for the first quad and heights[i-1] otherwise, and its right height is heights[i]. So heights[k] is the surface height at the right end of segment k. For an x inside segment k, the current code returns heights[k+1], which is the height at the far end of the next segment. Take startX 0, segmentWidth 64, heights[0] = 10, heights[1] = 20, heights[2] = 40, baseY 300 and x = 100. The code computes index 1, steps it to 2 and returns 340. The body's surface at that x lies between 10 and 20 above baseY, at 315.625. At x = 10 it returns 320, while the body is at 301.5625.

The second weakness is segmentWidth. Only createGroundBody assigns it, and the SegmentShape branch skips that call when ClimbHillGame.isLoaded is set. In that case segmentWidth stays 0. Any positive offset divided by it gives Infinity. The int cast turns that into Integer.MAX_VALUE, index+1 wraps to a negative number that passes the length check, and the array read then fails. An offset of exactly 0 gives NaN, which casts to 0, so that call quietly returns heights[1].

Third, any x at or past the right edge gives index 12 and an ArrayIndexOutOfBoundsException. TerrainManager only calls getHeightAt when dx is in [0, width), so that caller never reaches it. Even so, a lookup that throws for a point exactly on the shared boundary of two pieces is fragile.

addIceBlocks has the same problem. It places a block at x = mesh x + segment*segWidth - 32, which for segment 4 and segWidth 64 is 224 pixels in. That point is halfway along segment 3. The block's y, however, comes from heights[4], the vertex at 320 pixels. On a slope the block starts either sunk into the ground or hovering above it.

My plan is to define the surface once, as the polyline through surface vertices 0 to segmentCount. Vertex 0 has height 0 and vertex i has heights[i-1]. A small private getVertexHeight(i) states this rule. Both the body and the queries then use it. createGroundBody builds quad i from vertices i and i+1. getHeightAt finds the segment under x and interpolates linearly between that segment's two vertices. A new public getSlopeAt returns the rise per pixel of that segment. Because the rule lives in one place, the body and the lookup cannot drift apart again.

A smaller fix would be to drop the index++ step. That would still return a step function, and it would still leave the zero-width and right-edge failures. Another option is to ask Box2D for the surface, for example with a ray cast against groundBody. But on the isLoaded path there is no body to cast against, and a ray cast is far heavier than reading twelve ints. Interpolating over the heights the mesh already holds covers both construction paths the same way.

segmentWidth moves into the constructor. In each branch it is set right after bottomMesh is built and before createGroundBody may run, using the same expression createGroundBody used, topMesh.getWidth()/topMesh.getSegmentCount(). createGroundBody stops assigning it. Both branches pass 12 as the segment count, so the value is the same as before whenever a body exists. The only difference is that it is now also set when the body is skipped.

While createGroundBody is being reworked around the shared vertices, its if/else on i==0 goes away, because getVertexHeight(0) already yields 0. The literal 32 for pixels per metre and 0.34 for the quad thickness become two named constants. They are used in the quads and in the setTransform offset, so the conversion is written in one place. The vertex order stays right-low, right-high, left-high, left-low, which keeps the polygons counter-clockwise with y up. Each point keeps the value it has now, so the fixtures Box2D sees do not change.

For edge cases I add a private getSegmentAt, which clamps the segment to between 0 and count-1. It returns 0 for offsets at or left of startX, and 0 when segmentWidth is not positive. The interpolation factor t is also clamped to [0, 1]. As a result, x left of the piece yields the left-edge height of 0 plus baseY, and x at or beyond the right edge yields heights[11] plus baseY instead of throwing. The clamp on the segment also covers float rounding, where a value just under the right edge could otherwise divide to exactly 12. For a zero-width mesh, getHeightAt returns the left vertex and getSlopeAt returns 0, so nothing divides by zero.

getSlopeAt uses the same clamped segment and returns (vertex i+1 minus vertex i) divided by segmentWidth. In the earlier example, x = 100 gives (20 - 10)/64 = 0.15625. This is meant for callers that orient something to the ground. At present they would have to reach into getHeights and redo this arithmetic themselves.

addIceBlocks now uses segmentWidth, which is probably equal to its width/12 because the mesh is built with 12 segments. It keeps the same x formula and sets y to getHeightAt(blockX) minus 10. The old y added yPos, which is baseY, while getHeightAt already includes baseY, so the local yPos goes. For segment 4 with segWidth 64, the block still sits at 224 pixels. Its height is now the midpoint of heights[2] and heights[3] instead of heights[4]. getHeightAt measures from startX while the block x starts from the mesh x. The mesh is constructed at startX, so the two are probably the same. The comment over the block segments is rewritten to describe the new y, and the header comment and the segmentWidth field comment no longer claim that only createGroundBody sets the width.

As for callers, TerrainManager gets interpolated heights where it used to get the one-ahead vertex. That is the intended difference. CoinSpawner reads getHeights directly and is unaffected. flipMesh calls setFlipped on the top mesh, which probably leaves getHeights as it is, but that still has to be checked if flipped pieces are meant to report mirrored heights.

A test should check the following. getHeightAt at each vertex x equals that vertex's height plus baseY. At a segment midpoint it equals the average of the two vertices. At startX it equals baseY. At and past the right edge it equals heights[11] plus baseY, without an exception. A piece built from a SegmentShape with isLoaded set answers the same as one built normally from equal heights. getSlopeAt should also match the rise over segmentWidth of each segment.

@@ -4,7 +4,8 @@
  * ClimbHillGame.isLoaded is set. Heights are sampled from the SegmentShape when one is given,
  * otherwise taken from the passed array. Coins registered through addListener answer hitTest, ice
  * blocks are added on request, and dispose removes blocks, coins, body and meshes in that order.
- * getHeightAt depends on segmentWidth, which only createGroundBody sets.
+ * The surface is the polyline through height 0 at the left edge and heights[i] at the right end of
+ * segment i; the body, getHeightAt, getSlopeAt and ice block placement all follow that polyline.
  */
 package com.rennera.terrain;
 
@@ -28,6 +29,15 @@
 import org.andengine.ui.activity.BaseGameActivity;
 
 public class Ground {
+	/**
+	 * Box2D units are pixels divided by this value.
+	 */
+	static final float PIXELS_PER_METER = 32.0f;
+	/**
+	 * Thickness in metres of each quad of the ground body, measured upward from the surface.
+	 */
+	static final float SURFACE_THICKNESS = 0.34f;
+	
 	TerrainMesh topMesh;
 	TerrainMesh bottomMesh;
 	
@@ -44,7 +54,8 @@
 	ArrayList hitListeners;
 	ArrayList iceBlocks = null;
 	/**
-	 * Pixel width of one segment, set only by createGroundBody; 0 until then.
+	 * Pixel width of one segment, set in the constructor as soon as the top mesh exists, whether
+	 * or not a body is created.
 	 */
 	float segmentWidth;
 	SegmentShape heightData; 
@@ -98,6 +109,8 @@
 					h, 12,
 					false, 1, baseY,
 					trackH);
+			// The body may be skipped here, but height and slope lookups still need the width.
+			segmentWidth = topMesh.getWidth()/topMesh.getSegmentCount();
 			if (!ClimbHillGame.isLoaded)
 				createGroundBody();
 		}else{
@@ -125,6 +138,7 @@
 					false, 1, baseY,
 					trackH);
 
+			segmentWidth = topMesh.getWidth()/topMesh.getSegmentCount();
 			createGroundBody();
 		}
 		
@@ -135,31 +149,24 @@
 		Vector2[] vs;
 		
 		groundShapes = new ArrayList();    	
-		// Box2D units are pixels divided by 32: for a 768-pixel mesh segmentWidth is 64, so each
-		// 0.34-metre-thick quad is 2 metres wide.
-		segmentWidth = topMesh.getWidth()/topMesh.getSegmentCount(); 
-
+		// Box2D units are pixels divided by PIXELS_PER_METER: for a 768-pixel mesh segmentWidth
+		// is 64, so each SURFACE_THICKNESS-thick quad is 2 metres wide. Quad i joins surface
+		// vertex i to vertex i+1, the same polyline getHeightAt interpolates along.
 		for (int i=0; i<topMesh.getSegmentCount(); i++){
 			vs = new Vector2[4];
 
-			// The first quad starts at height 0 because there is no previous height, matching the
-			// mesh's first vertex.
-			if (i==0){
-				vs[3] = new Vector2(segmentWidth*i/32.0f, 0.0f);
-				vs[2] =	new Vector2((segmentWidth*i)/32.0f, 0.34f);
-				// Points run right-low, right-high, left-high, left-low, which is
-				// counter-clockwise with y up.
-				vs[0] = new Vector2(segmentWidth*(i+1)/32.0f, (topMesh.getHeights()[i])/32.0f);
-				vs[1] = new Vector2(segmentWidth*(i+1)/32.0f, (topMesh.getHeights()[i])/32.0f+0.34f);
-
-			}else{
-				vs[3] = new Vector2(segmentWidth*i/32.0f, (topMesh.getHeights()[i-1])/32.0f);
-				vs[2] =	new Vector2((segmentWidth*i)/32.0f, (topMesh.getHeights()[i-1])/32.0f + 0.34f);
-				vs[0] = new Vector2(segmentWidth*(i+1)/32.0f, (topMesh.getHeights()[i])/32.0f);
-				vs[1] = new Vector2(segmentWidth*(i+1)/32.0f, (topMesh.getHeights()[i])/32.0f+0.34f);
-
-
-			}
+			float leftX = segmentWidth*i/PIXELS_PER_METER;
+			float rightX = segmentWidth*(i+1)/PIXELS_PER_METER;
+			float leftY = getVertexHeight(i)/PIXELS_PER_METER;
+			float rightY = getVertexHeight(i+1)/PIXELS_PER_METER;
+
+			// Points run right-low, right-high, left-high, left-low, which is
+			// counter-clockwise with y up.
+			vs[0] = new Vector2(rightX, rightY);
+			vs[1] = new Vector2(rightX, rightY + SURFACE_THICKNESS);
+			vs[2] = new Vector2(leftX, leftY + SURFACE_THICKNESS);
+			vs[3] = new Vector2(leftX, leftY);
+
 			final PolygonShape groundPoly = new PolygonShape();
 			groundPoly.set(vs);
 
@@ -187,7 +194,7 @@
 		groundShapes.clear();
 		// Quad points are relative to the body, so moving it to the mesh x and baseY in metres
 		// places the surface in the world.
-		Vector2 offsets = new Vector2(topMesh.getX()/32,topMesh.getBaseY()/32);
+		Vector2 offsets = new Vector2(topMesh.getX()/PIXELS_PER_METER,topMesh.getBaseY()/PIXELS_PER_METER);
 		groundBody.setTransform(offsets, 0);
 	}
 
@@ -195,18 +202,79 @@
 		return startX;
 	}
 
+	/**
+	 * Height of surface vertex i in pixels above baseY: 0 at the left edge (i 0), otherwise
+	 * heights[i-1], the height at the right end of segment i-1.
+	 */
+	private float getVertexHeight(int i){
+		if (i <= 0){
+			return 0.0f;
+		}
+
+		return topMesh.getHeights()[i-1];
+	}
+
+	/**
+	 * Segment under a mesh-relative x, clamped to the first and last segment; 0 when the mesh has
+	 * no width.
+	 */
+	private int getSegmentAt(float localX){
+		int count = topMesh.getSegmentCount();
+
+		if (segmentWidth <= 0 || localX <= 0){
+			return 0;
+		}
+
+		int segment = (int) (localX / segmentWidth);
+
+		if (segment >= count){
+			segment = count - 1;
+		}
+
+		return segment;
+	}
+
+	/**
+	 * Surface height at x, interpolated linearly along the segment under x so that it lies on the
+	 * same line as the body's quads. x left of the mesh gives the left edge height and x at or past
+	 * the right edge gives the right edge height: with startX 0, segmentWidth 64 and x 100, the
+	 * result is heights[0] plus 0.5625 of (heights[1] minus heights[0]), plus baseY.
+	 */
 	public float getHeightAt(float x){
-		// Picks the segment under x, then steps one segment right unless already at the last: with
-		// startX 0, segmentWidth 64 and x 100, index 1 becomes 2 and heights[2] plus baseY is
-		// returned, with no interpolation. x at or past the right edge gives index 12 and throws
-		// ArrayIndexOutOfBoundsException.
-		int index = (int) ( (x - this.getStartX()) / segmentWidth);
-
-		if(index+1 < topMesh.getHeights().length){
-			index++;
-		}
-
-		return topMesh.getHeights()[index] + topMesh.getBaseY();
+		float localX = x - this.getStartX();
+		int segment = getSegmentAt(localX);
+
+		float left = getVertexHeight(segment);
+		float right = getVertexHeight(segment+1);
+
+		if (segmentWidth <= 0){
+			return left + topMesh.getBaseY();
+		}
+
+		float t = (localX - segment*segmentWidth) / segmentWidth;
+
+		if (t < 0){
+			t = 0;
+		}else if (t > 1){
+			t = 1;
+		}
+
+		return left + (right - left)*t + topMesh.getBaseY();
+	}
+
+	/**
+	 * Rise of the surface per pixel of x along the segment under x, positive when the heights
+	 * grow to the right; clamped to the end segments like getHeightAt, and 0 when the mesh has no
+	 * width.
+	 */
+	public float getSlopeAt(float x){
+		if (segmentWidth <= 0){
+			return 0.0f;
+		}
+
+		int segment = getSegmentAt(x - this.getStartX());
+
+		return (getVertexHeight(segment+1) - getVertexHeight(segment)) / segmentWidth;
 	}
 
 	/**
@@ -262,16 +330,16 @@
 
 		// Add some ice blocks
 		float xPos = getTopMesh().getX();
-		float yPos = getTopMesh().getBaseY();
-		float segWidth = (getTopMesh().getWidth())/12;
-		// Blocks go at segments 1, 4 and 9: x is mesh x plus segment times segWidth minus 32, y is
-		// heights[segment] plus baseY minus 10; with segWidth 64, segment 4 sits 224 units right
-		// of the mesh's x.
+		// Blocks go at segments 1, 4 and 9: x is mesh x plus segment times segmentWidth minus 32,
+		// so with segmentWidth 64 segment 4 sits 224 units right of the mesh's x, halfway along
+		// segment 3. y is the surface height under that x minus 10, so each block rests on the
+		// same line as the body instead of on a vertex further right.
 		int[] blockSegments = {1,4,9};
 
 		for (int i = 0; i < 3; i++){
 			// Add an ice block
-			IceBlock iceBlock = new IceBlock(this,xPos+blockSegments[i]*segWidth-32.0f,getTopMesh().getHeights()[blockSegments[i]]+(yPos-10.0f),
+			float blockX = xPos+blockSegments[i]*segmentWidth-32.0f;
+			IceBlock iceBlock = new IceBlock(this,blockX,getHeightAt(blockX)-10.0f,
 					s,activity);
 
 			// Add to iceblock array
